Whoever starts a points redemption through ProductCheckoutDialog cannot learn how it ended. The checkout screen may open, the user may close the options, the product may have nothing to redeem, or a request may fail, and the starting code hears nothing in any case.

Let it optionally ask to be told, once per started flow, which of these happened, and for an opened checkout which point product it was for. A failure the user can still retry in the options dialog is not an ending. A flow its owner releases reports nothing. Existing callers must see no difference.

The class runs a flow with several possible endings, and every one of them stays private to it. On a good pre-checkout response it starts the checkout activity. On a bad fetch it shows a toast. When the options dialog is dismissed it clears its own fields. When there is no usable point product it simply returns. None of these places passes anything outward.

The caller I know of, the launcher for the H5 add-to-cart dialog, releases the previous instance, constructs a new one with the activity and calls loadProduct with a SKU id. After that it has no way to learn what came of it. If it wanted to refresh a points balance after a redemption, or tell a web page that the user backed out, it would have to poll public fields such as checkoutRequest, and a null there means several different things.

The silent case is the worst. When the selected variant is null and main_product has point_product_id 0, the condition `point_product_id <= 0` is met and the method returns. For a product without options there is no dialog on screen either, so neither the user nor the starting code receives any signal. I am not adding a toast, because that would change what existing users see, but the starting code should at least be able to find out.

I want one callback with an outcome value, not one method per ending. The caller mostly needs a single decision point, and an enum lets it ignore the endings it does not care about. Four values cover what the code distinguishes: the checkout opened, the user cancelled, nothing redeemable, and failure. Beside the outcome I pass the point product id, because the user picks the variant inside the dialog and the starting code cannot otherwise know which one was redeemed. It is 0 for every other outcome, which cannot be mistaken for a real id since the code already rejects ids of zero or below.

An EventBus event is the alternative the class itself suggests, as it already registers there. I decide against it. A broadcast would reach every subscriber, would need a new shared event type, and would leave each receiver working out which flow it belongs to. A listener held by the instance ties the answer to the flow that was started.

The delicate point is reporting once. After a good response the dialog is dismissed, and its dismiss listener is also where a user's cancellation is noticed. If both places reported independently, a successful redemption would be followed by a cancellation. So finishFlow takes the listener out of its field before calling it, and any later report finds null and does nothing. That makes the listener single-use, which fits a caller that builds a new instance for each product, and I say so in the setter's comment.

Order matters in the success callback. The outcome has to be settled before `loadingDialog.dismiss()`, because I cannot assume whether the dismiss listener runs inside that call or later. Reporting right after startActivity, or right after the error toast in the ClassNotFoundException branch, is correct either way. The code that follows tests loadingDialog again before dismissing it, so a listener that releases the instance from inside the callback, which should clear that field, leaves nothing to trip over.

A failed pre-checkout call needs more thought. With the options dialog up, the callback ends loading and shows the toast, and the user may press redeem again, so the flow is not over. Reporting failure there would use up the single report, and a successful second try would go unheard. I therefore report only when loadingDialog is null, which is the product without options, where there is nothing left to press. If the user gives up after such a failure and closes the dialog, the outcome is a cancellation, and the enum comment states that.

The same rule applies to a missing point product. With the dialog open, the user can still choose another variant, so the early return stays silent. Without it, the flow has ended and the outcome is the unavailable one.

Release should not report. The owner is the one calling it, and in the launcher it happens just before a new flow begins, so a late cancellation from the old one would only confuse. finishFlow checks dismissed for this. It depends on release setting that flag before it closes the dialog, which its role suggests but which I still have to confirm. In the dismiss listener I place the report after both fields are cleared, so a listener that reacts immediately meets an instance already settled.

Two values show the difference. Take a product without options whose main_product has point_product_id 42, with a successful response. Today the checkout activity starts and the caller learns nothing. With the change the activity starts in the same way and the listener then receives CHECKOUT_OPENED with 42. Now give that product the id 0. Today the method returns and nothing happens at all. Afterwards it still sends no request, but the listener receives UNAVAILABLE with 0.

The id needs its own final local, because productBySelectedAttrs may be reassigned to main_product and so cannot be captured by the anonymous callback. I declare it as a long, which accepts either integer width. It sits beside i2, which exists for the same reason. The product type is already captured there, but I leave it out of the callback, since the checkout activity is what consumes it.

For callers that set no listener, finishFlow returns at its first test, so the toasts, the navigation and the dismissal happen exactly as they do now. The constructor keeps its signature and the launcher compiles unchanged. One limit remains: an activity that is not an AppCompatActivity probably starts no flow at all, so there is nothing to report, and the setter's comment warns about it.

Tests should pin down the count as much as the value. Success with the dialog open must give exactly one report, the opened one, even after the dismiss listener has run. A failed call with the dialog open must give none, and a second successful try must then give the opened one. Closing the dialog gives a cancellation, a null product body gives a failure, and an id of 0 without a dialog gives the unavailable outcome. Releasing mid-flow must give nothing.

@@ -55,8 +55,74 @@
      */
     public CancelableCall checkoutRequest;
 
+    /**
+     * The ways a flow can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The checkout screen was started.
+         */
+        CHECKOUT_OPENED,
+        /**
+         * The options dialog was closed before a checkout opened, including after a failed
+         * attempt that the user did not repeat.
+         */
+        CANCELLED,
+        /**
+         * The product has no options to pick from and no point product to redeem.
+         */
+        UNAVAILABLE,
+        /**
+         * The product could not be fetched, the checkout screen could not be found, or the
+         * pre-checkout call failed with no options dialog left to retry from.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a flow ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per listener. It may call release.
+         *
+         * @param outcome        how the flow ended
+         * @param pointProductId the point_product_id the checkout was opened for, 0 for every
+         *                       outcome other than CHECKOUT_OPENED
+         */
+        void onFlowFinished(Outcome outcome, long pointProductId);
+    }
+
+    /**
+     * Null when nobody asked for the outcome, and again once it has been reported.
+     */
+    private OutcomeListener outcomeListener;
+
     public ProductCheckoutDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; set it before loadProduct. The listener serves one flow and is dropped after its
+     * report, so a further flow needs it set again. Nothing is reported after release, nor when
+     * loadProduct starts no flow because the activity is not an AppCompatActivity.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports the end of the flow. Only the first call has an effect, so the dismissal that
+     * follows an opened checkout is not reported as a cancellation.
+     */
+    private void finishFlow(Outcome outcome, long pointProductId) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null || this.dismissed) {
+            return;
+        }
+        // Cleared before the call, so nothing the listener triggers can report again.
+        this.outcomeListener = null;
+        listener.onFlowFinished(outcome, pointProductId);
     }
 
     public void release() {
@@ -105,6 +171,7 @@
                         message = ProductCheckoutDialog.this.activity.getString(StringResources.operation_failed_retry);
                     }
                     ToastUtil.showError(message);
+                    ProductCheckoutDialog.this.finishFlow(Outcome.FAILED, 0);
                 }
 
                 public void onSuccess(ProductInfo productInfo) {
@@ -116,6 +183,7 @@
                     // checkout.
                     if (productInfo == null) {
                         ToastUtil.showError(ProductCheckoutDialog.this.activity.getString(StringResources.operation_failed_retry));
+                        ProductCheckoutDialog.this.finishFlow(Outcome.FAILED, 0);
                         return;
                     }
                     ProductCheckoutDialog.this.productInfo = productInfo;
@@ -172,6 +240,8 @@
                 }
                 ProductCheckoutDialog.this.loadingDialog = null;
                 ProductCheckoutDialog.this.productInfo = null;
+                // Has no effect when the dialog closes because the flow already ended.
+                ProductCheckoutDialog.this.finishFlow(Outcome.CANCELLED, 0);
             }
         });
         // Registered just before showing so option and redeem events reach onEvent; both the
@@ -229,6 +299,11 @@
             productBySelectedAttrs = this.productInfo.main_product;
         }
         if (productBySelectedAttrs == null || productBySelectedAttrs.point_product_id <= 0) {
+            // With the options dialog up the user can still pick another variant, so the flow
+            // only ends here when there is no dialog.
+            if (this.loadingDialog == null) {
+                finishFlow(Outcome.UNAVAILABLE, 0);
+            }
             return;
         }
         // The product type passed on is read from main_product, 0 when it is null, independent of
@@ -240,6 +315,8 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final int i2 = i;
+        // Likewise captured, to tell the outcome listener which variant was redeemed.
+        final long pointProductId = productBySelectedAttrs.point_product_id;
         ProductAttributeDialog productAttributeDialog = this.loadingDialog;
         if (productAttributeDialog != null) {
             productAttributeDialog.startLoading();
@@ -260,8 +337,12 @@
                     Intent intent = new Intent(ProductCheckoutDialog.this.activity, Class.forName("com.obdeto.business_mine.point.checkout.PointCheckoutActivity"));
                     intent.putExtra("BUNDLE_KEY_POINT_PRODUCT_TYPE", i2);
                     ProductCheckoutDialog.this.activity.startActivity(intent);
+                    // Reported before the dialog is dismissed below, whose dismiss listener would
+                    // otherwise report a cancellation first.
+                    ProductCheckoutDialog.this.finishFlow(Outcome.CHECKOUT_OPENED, pointProductId);
                 } catch (ClassNotFoundException unused) {
                     ToastUtil.showError(ProductCheckoutDialog.this.activity.getString(StringResources.operation_failed_retry));
+                    ProductCheckoutDialog.this.finishFlow(Outcome.FAILED, 0);
                 }
                 // The options dialog is closed whether or not navigation succeeded.
                 if (ProductCheckoutDialog.this.loadingDialog != null) {
@@ -283,6 +364,10 @@
                     message = ProductCheckoutDialog.this.activity.getString(StringResources.operation_failed_retry);
                 }
                 ToastUtil.showError(message);
+                // An open options dialog allows another try, so only a flow without one ends here.
+                if (ProductCheckoutDialog.this.loadingDialog == null) {
+                    ProductCheckoutDialog.this.finishFlow(Outcome.FAILED, 0);
+                }
             }
         });
     }
